The download dialog for a mushaf is misleading. Its bar shows only the percentage of the page being fetched, so it jumps back to zero for every page and says nothing about how far the whole mushaf has got. Pages that are already on disk, and pages whose server sends no length, never update the dialog, so a resumed download can look stuck. The bar should show progress over the whole mushaf. The "pages completed out of total" text should advance after every page, including skipped ones. Both should stay consistent with each other.

Today the task publishes progress from one place only: the read loop in `downloadFile`. It sends the percentage of the current page, computed in long as `total * 100 / fileLength`. That only happens when `fileLength > 0`. `onProgressUpdate` puts that value straight into the bar and sets the content text from the task fields `completed` and `total`. So the bar climbs from 0 to 100 once per page and then starts again. On a 600-page mushaf it tells the user almost nothing.

Two other cases leave the dialog frozen. The loop skips a page when `testFile2.canRead()` is true, so `downloadFile` never runs and nothing is published. When the server reports no length, `fileLength` is -1 and the publish is skipped as well. A download resumed after an interruption can therefore show the initial loading text for a long stretch while it walks over pages already on disk. The text also lags by one page, because `completed++` happens after the last byte update of that page.

I want the bar to show progress through the whole page list, with the in-flight page contributing its share. I need a counter that moves forward for every page the loop finishes with, whether skipped, downloaded or failed. `completed` cannot serve, because it deliberately leaves out failed pages and `onPostExecute` relies on that for its `total==completed` success check. So I keep `completed` as it is and add a separate `processed` counter on the task. It goes up once at the end of each iteration. Right after it, the loop publishes a progress update with a page percentage of 0. That one call covers skipped pages, pages without a known length, and the lagging text.

`onProgressUpdate` currently reads `completed` on the main thread while the background loop may be changing it. With a second counter in play, I would rather pass both counters along with the page percentage: `publishProgress(percent, processed, completed)` from the read loop and `publishProgress(0, processed, completed)` after each page. `onProgressUpdate` takes them from the arguments. It falls back to the fields only if an update carries a single value, so the bar and the text always describe the same moment. The per-page percentage stays exactly as computed now, and the comment above it stays true; it only gains a note that the counters travel with it.

The conversion lives in a small helper on the task, `overallPercent(pagesDone, pagePercent)`, returning `(pagesDone*100 + pagePercent) / total` computed in long and clamped to 0..100. `total` is set at the top of `doInBackground` before any publish, so it is always valid there. I still guard `total <= 0` so the helper returns 0. A page count of 0 starts a task with no pages, and that task never publishes anything, so the guard is only a safety net. The bar's maximum stays 100 as built in `startDownload`, so the dialog builder does not change.

An example with 10 pages where three are finished and the fourth is halfway: the old bar shows 50 and the text shows "تم تحميل 3 من أصل 10". The new bar shows (3*100+50)/10 = 35 with the same text. When the tenth page finishes, the after-page update gives processed 10 and percent 0, which is 100, and the text reads "تم تحميل 10 من أصل 10". If all 10 pages already exist, the old dialog never changes before it is dismissed. The new one steps 10, 20, … 100 with matching text.

A failed page still counts in `processed`, so the bar keeps moving while the text shows fewer completed pages. I think that is right: the bar is about position in the list, and the text is about success. When the network drops, the loop returns before `processed++`, so no extra update is posted after the cancel. The last byte update of a page gives `(processed*100+100)/total`. That equals the after-page value, so the bar never goes backwards between the two.

A test should pin down `overallPercent` for 0 and 100 at the page boundaries, for 35 in the example above, and for the clamp with `total` of 0. It should also check that a run where every page is skipped still ends with the content text at total out of total.

@@ -309,6 +309,9 @@
         List<PageItem> pages;
         int total;
         int completed=0;
+        // Pages the loop has finished with, whether skipped, downloaded or failed. The overall
+        // progress bar is based on this, so a failed page still moves it forward.
+        int processed=0;
 
         public DownloadTask(Context context, List<PageItem> pages) {
             this.context = context;
@@ -390,6 +393,11 @@
                     // Counts every page the loop gets through that was skipped or downloaded.
                     // onPostExecute reports success when this equals total.
                     if (error == null) completed++;
+                    processed++;
+
+                    // Reported after every page, including skipped ones and ones whose server did
+                    // not give a length, so the bar and the page count never stall on them.
+                    publishProgress(0, processed, completed);
 
                 }
 
@@ -447,8 +455,9 @@
                     {
                         // The percentage is for the current page only. For example, 2048 bytes of
                         // 8192 gives 2048*100/8192 = 25. The value is computed in long, so the
-                        // multiplication does not overflow int.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // multiplication does not overflow int. The page counters are sent along
+                        // with it, so the main thread does not read fields the loop is changing.
+                        publishProgress((int) (total * 100 / fileLength), processed, completed);
                     }
 
                     output.write(data, 0, count);
@@ -477,12 +486,26 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-                // The bar shows the current page percentage, while the text shows pages completed
-                // out of total.
-                progressDialog.setProgress(progress[0]);
-                progressDialog.setContent("تم تحميل "+completed+" من أصل "+total);
-
-
+                // The bar shows the progress over the whole mushaf, while the text shows pages
+                // completed out of total. The counters travel with the update; an update that
+                // carries only a page percentage falls back to the fields.
+                int done = progress.length > 1 ? progress[1] : processed;
+                int ok = progress.length > 2 ? progress[2] : completed;
+                progressDialog.setProgress(overallPercent(done, progress[0]));
+                progressDialog.setContent("تم تحميل "+ok+" من أصل "+total);
+        }
+
+        /**
+         * Converts pages finished plus the percentage of the page in flight into a percentage of
+         * the whole mushaf. For 3 pages finished out of 10 and the fourth at 50%, this gives
+         * (3*100+50)/10 = 35. Clamped to 0..100; with no pages it reports 0.
+         */
+        private int overallPercent(int pagesDone, int pagePercent) {
+            if (total <= 0) {
+                return 0;
+            }
+            long value = ((long) pagesDone * 100 + pagePercent) / total;
+            return (int) Math.max(0, Math.min(100, value));
         }
 
         @Override
